The in-bed/out-of-bed frame parser spreads the 19-byte frame layout over bare numbers. These include the datalen position and its overhead of 5, the accepted payload lengths, channel count 4, ADC start 7, occupancy at 15, sequence at 16, CRC at 17 and the 65535/255 scaling. Nothing ties these values together or says where they come from. That makes the layout hard to check against the protocol and easy to break when one offset changes. The layout should be stated once, with each field placed relative to the one before it. Behaviour must stay exactly as it is.

The parser handles a fixed 19-byte frame. `matches` checks the header, computes `(frame[2] & 0xFF) - 5` and accepts a payload length of 9 or 10. `parse` verifies a Modbus CRC over the first 17 bytes against a little-endian value at offset 17. It then reads four uint16 channels starting at byte 7, two bytes apart, takes occupancy from byte 15 and the sequence number from byte 16, and scales each channel with `Math.round(v / 65535.0 * 255.0)` capped at 255. Each of these positions is written as a literal where it is used.

The weakness is not a wrong result today. The numbers depend on each other, and the code never shows that. Byte 15 is correct only because four channels of two bytes each start at 7. Byte 16 follows from that, and 17 follows from 16. The loop bound 4 appears twice, once for reading and once for scaling, and the ADC list is sized with a third 4. If someone touches any one of these, for example by reading a fifth channel or moving the ADC start, the occupancy, sequence and CRC offsets all have to be recomputed by hand. Nothing in the code would flag a mismatch. The comment in `matches` even says that both payload lengths are read with the same fixed offsets. That is a reason to state those offsets once, visibly, instead of scattering them.

My plan is to name the layout at the top of the class as private constants and derive each later field from the earlier ones. `OCCUPANCY_OFFSET` becomes `ADC_OFFSET + CHANNEL_COUNT * ADC_BYTES_PER_CHANNEL`, which evaluates to 7 + 4 × 2 = 15. `SEQ_OFFSET` is one past that, 16, and `CRC_OFFSET` is one past that, 17. The datalen position 2, the overhead 5 and the payload bounds 9 and 10 get names too. The class Javadoc gains one item that spells out the byte layout, so a reader can compare it with the protocol without decoding arithmetic. I keep the constants private because `DataParserService` only calls `matches` and `parse`, and nothing outside needs the layout.

I also move the ADC-to-byte scaling into a small private `scaleAdc` method. The scaling is a self-contained rule with its own worked examples in a comment. It currently sits inline in the loop next to a throwaway `v` and `scaled`. Giving it a name makes the normalisation loop one line. It also gives the rule one obvious home if the full-scale value ever has to change. The existing English example comment moves onto that method, so it stays true and next to the code it describes.

There are alternatives the code itself suggests. One is to derive the CRC offset from `FrameFormat.OCCUPANCY_4PRESSURE_TOTAL_LENGTH` minus two. That would tie the parser to a constant whose value I only infer from the class doc's "19 字节". Deriving it forward from the ADC block instead matches how the frame is actually read, field after field. Another is to re-check `matches` inside `parse`. That is a separate guard and changes behaviour for direct callers, so I leave it out. I also keep the separate `adc` list and two-pass structure. Merging the loops would be shorter, but it would mix the raw-read step with the 32-slot fill, and that is not what this cleanup is about.

The payload check becomes `payloadLength >= MIN_PAYLOAD_LENGTH && payloadLength <= MAX_PAYLOAD_LENGTH`. For integers that is exactly the set {9, 10}, the same as the current `== 9 || == 10`. A datalen byte of 15 gives 10 and is accepted both before and after. A datalen of 16 gives 11 and is rejected both before and after. A datalen of 4 gives -1 and is rejected in both versions as well.

The scaling must stay numerically identical. The current expression divides an int by the double literal 65535.0 and multiplies by 255.0. The new one divides by `ADC_FULL_SCALE`, a double 65535.0, and multiplies by the int `SCALED_MAX`, which Java promotes to 255.0 in the same order of operations. Take channel bytes `00 80`, which read as 32768. Both versions compute 127.50190…, and `Math.round` gives 128. Bytes `FF FF` read as 65535, and both give exactly 255.0 and thus 255. A zero reading stays 0. The `Math.min` cap is kept even though it cannot trigger for uint16 input, so the result is guaranteed to be in range regardless of the reader.

The CRC call changes from `modbusCrc16(frame, 0, 17)` and `readUInt16LE(frame, 17)` to the same calls with `CRC_OFFSET`, which evaluates to 17. The exception text and its format arguments stay untouched. The occupancy decision is still `occupancyRaw != 0`, and the sequence is still masked with `0xFF`. All the `ParsedHealthData` setters, the posture text and `SequenceSpace.MESH_U8` lie outside what I am reorganising.

For tests, I would pin the observable behaviour rather than the constants. A valid frame with ADC bytes `00 80` in channel 0 and `FF FF` in channel 3 should yield pressure values 128 and 255 in those slots, with zeros elsewhere. Occupancy byte 1 should give "在床" and 0 should give "离床". The sequence byte should come through as the sequence id, and flipping a byte before offset 17 should still raise the CRC mismatch. `matches` should be checked with datalen 14, 15 and 16 to confirm that the accepted set is still exactly {9, 10}. If those tests pass unchanged on the current code and on the reorganised code, the refactor is faithful.

@@ -13,11 +13,33 @@
  *
  * <ul>
  *   <li>{@code datalen - 5} 必须是 9 或 10。</li>
+ *   <li>字节布局：7~14 为 4 路 ADC（每路 2 字节），15 为占用字段，16 为帧序号，
+ *       17~18 为 CRC（覆盖 0~16）。两种载荷长度按同一布局读取。</li>
  *   <li>压电字段为原始 ADC（uint16 LE），<b>不是</b> Mesh 那样的 0~255 单字节。
  *       为了对齐现有「32 路压力」约定，本解析器读取 4 路，归一化到 0~255，其余 28 路填 0。</li>
  * </ul>
  */
 public final class Occupancy4PressureFrameParser {
+    /** datalen 字节位置（紧跟 2 字节帧头）。 */
+    private static final int DATALEN_OFFSET = 2;
+    /** datalen 中不计入有效载荷的字节数。 */
+    private static final int DATALEN_OVERHEAD = 5;
+    private static final int MIN_PAYLOAD_LENGTH = 9;
+    private static final int MAX_PAYLOAD_LENGTH = 10;
+
+    /** 压电通道数，每路 uint16 LE。 */
+    private static final int CHANNEL_COUNT = 4;
+    private static final int ADC_BYTES_PER_CHANNEL = 2;
+    private static final int ADC_OFFSET = 7;
+    /** 占用字段、帧序号与 CRC 依次紧跟在 ADC 之后。 */
+    private static final int OCCUPANCY_OFFSET = ADC_OFFSET + CHANNEL_COUNT * ADC_BYTES_PER_CHANNEL;
+    private static final int SEQ_OFFSET = OCCUPANCY_OFFSET + 1;
+    private static final int CRC_OFFSET = SEQ_OFFSET + 1;
+
+    /** ADC 满量程与归一化后的上限。 */
+    private static final double ADC_FULL_SCALE = 65535.0;
+    private static final int SCALED_MAX = 255;
+
     private Occupancy4PressureFrameParser() {
     }
 
@@ -29,15 +51,15 @@
             return false;
         }
         // Both payload lengths are accepted, and parse reads the same fixed offsets for either.
-        int payloadLength = (frame[2] & 0xFF) - 5;
-        return payloadLength == 9
-                || payloadLength == 10;
+        int payloadLength = (frame[DATALEN_OFFSET] & 0xFF) - DATALEN_OVERHEAD;
+        return payloadLength >= MIN_PAYLOAD_LENGTH
+                && payloadLength <= MAX_PAYLOAD_LENGTH;
     }
 
     public static ParsedHealthData parse(byte[] frame) {
         // CRC 在最后两个字节
-        int crcCalc = BinaryUtils.modbusCrc16(frame, 0, 17);
-        int crcGot = BinaryUtils.readUInt16LE(frame, 17);
+        int crcCalc = BinaryUtils.modbusCrc16(frame, 0, CRC_OFFSET);
+        int crcGot = BinaryUtils.readUInt16LE(frame, CRC_OFFSET);
         if (crcCalc != crcGot) {
             throw new IllegalArgumentException(String.format(
                     "在离床帧 CRC 不匹配: 计算=%04X 帧内=%04X", crcCalc, crcGot));
@@ -46,15 +68,15 @@
         DeviceIdentifiers ids = DeviceIdentifiers.fromFrame(frame);
 
         // 4 路 ADC，小端 uint16
-        List<Integer> adc = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
+        List<Integer> adc = new ArrayList<>(CHANNEL_COUNT);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             // Bytes 7–14 hold four channels, two bytes each.
-            adc.add(BinaryUtils.readUInt16LE(frame, 7 + i * 2));
+            adc.add(BinaryUtils.readUInt16LE(frame, ADC_OFFSET + i * ADC_BYTES_PER_CHANNEL));
         }
 
         // 占用字段与帧序号紧跟在 ADC 之后
-        int occupancyRaw = frame[15] & 0xFF;
-        int seq = frame[16] & 0xFF;
+        int occupancyRaw = frame[OCCUPANCY_OFFSET] & 0xFF;
+        int seq = frame[SEQ_OFFSET] & 0xFF;
         boolean occupied = occupancyRaw != 0;
 
         // 归一化前 4 路到 0~255（ADC 0~65535 → 0~255），其余 28 路填 0
@@ -62,11 +84,8 @@
         for (int i = 0; i < FrameFormat.PRESSURE_SENSORS; i++) {
             pressureValues.add(0);
         }
-        for (int i = 0; i < 4; i++) {
-            int v = adc.get(i);
-            // For example, 32768 scales to round(127.5) = 128, and 65535 scales to 255.
-            int scaled = Math.min(255, (int) Math.round(v / 65535.0 * 255.0));
-            pressureValues.set(i, scaled);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            pressureValues.set(i, scaleAdc(adc.get(i)));
         }
 
         ParsedHealthData result = new ParsedHealthData();
@@ -88,4 +107,12 @@
         result.setTimestamp(LocalDateTime.now());
         return result;
     }
+
+    /**
+     * 把原始 ADC（0~65535）线性缩放到 0~255 并四舍五入。
+     * For example, 32768 scales to round(127.5) = 128, and 65535 scales to 255.
+     */
+    private static int scaleAdc(int raw) {
+        return Math.min(SCALED_MAX, (int) Math.round(raw / ADC_FULL_SCALE * SCALED_MAX));
+    }
 }
